A captured drawer call always replays with the destination that was selected when it was captured. If the user has moved to another screen since then, the replay passes the old destination again and the drawer can highlight the wrong entry. It should be possible to capture the call so that each replay asks for the destination selected at that moment, falling back to the captured one when none is available. The drawer must not treat a destination obtained this way as already known to be unchanged. Captures made the way they are today must replay exactly as before.

DrawerContentLambda holds the arguments of one WelmeTroDrawerContent call, and invoke makes that call again with the composer it receives. Everything comes from final fields, the selected item included, so the selection is frozen at construction. Most of the other arguments are things I expect to stay put for the life of a drawer: texts, a modifier, a state holder. The selected destination is different, because it moves with every navigation, and a replay after a navigation has no way to learn about it.

I want an optional source for that one argument. A Function0 fits: the class already uses Function1 and Function2 from the same Kotlin package, and a caller can back it with whatever it holds as the current destination. Making selectedItem mutable would also work on paper, but it is a public final field, and somebody would have to remember to write to it before each replay. Asking at replay time puts the read where the value is needed. If the source reads observable Compose state, that read probably also happens inside the scope being recomposed, which is a welcome side effect but not something I rely on.

The less obvious half is the changed mask. In the Compose convention bit 0 is the force bit and each parameter then has three bits, so the second parameter, selectedItem, owns bits 4 to 6, which is 0x70. Those bits carry what was known about the captured item, for instance that it is the same as last time. Once the item comes from a source that knowledge is worthless, and passing it on could let the drawer skip its own comparison. So with a source I clear these three bits and leave every other bit as it was, which makes the item's status unknown.

It is tempting to clear them only when the source returns something other than the captured item, but that is wrong. Suppose the captured item is home, one replay gets settings and the next gets home again. The last item equals the captured one, yet it differs from what the previous replay passed, so a mask saying "same" would be false. The presence of a source is the right condition, not the outcome of a comparison.

Take changed = 0x10 with home captured while settings is now current. Today e0b.w receives 0x11 and the drawer is given home. With a source returning settings, 0x10 loses its only set bit, e0b.w receives 0x01 and the drawer is given settings. With changed = 0x36, today's input to e0b.w is 0x37; with a source it is 0x07, so the bits of the first parameter survive. Without a source both masks reach e0b.w as 0x11 and 0x37, just as now.

A source may have nothing to offer, for example before navigation has settled, so a null result falls back to the captured item instead of passing null on. The mask is still cleared in that case, for the same reason as above. The existing ten-argument constructor has to stay, since other code probably builds the object through it; it can hand over to a longer one with a null source. The defaults mask still goes through untouched. One thing remains to be checked elsewhere: if WelmeTroDrawerContent registers a fresh capture of its own after a replay, that capture will not carry the source unless it is passed along there.

Tests should pin down that the ten-argument form never alters the mask or the item, that a source is asked exactly once per invoke, and that its result reaches the drawer. They should also cover the null fallback, and the home, settings, home sequence with bits 4 to 6 clear on every run. The comment beside the mask quotes 0x11 for an input of 0x10, which will hold only without a source, so it has to mention both results.

@@ -4,11 +4,15 @@
  * callback, three strings, the modifier, the drawer state and both integer masks. Each run of l
  * reads all fields and calls WelmeTroDrawerContent with the composer it is given. The changed
  * mask goes through e0b.w and defaults goes through unchanged.
+ *
+ * A selection source can be captured as well. It is asked once per run for the item to pass as
+ * selected. The captured item is used when there is no source or when the source gives null.
  */
 package obfuscated.welmetro;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -26,8 +30,17 @@
    public final xl7 drawerState;
    public final int changed;
    public final int defaults;
+   // Gives the item that is selected at the time of a run. Null when selectedItem is used every time.
+   public final Function0 selectedItemSource;
+
+   // The three bits of the changed mask that describe selectedItem, the second parameter.
+   private static final int SELECTED_ITEM_BITS = 0x70;
 
    public DrawerContentLambda(List items, NavDestination selectedItem, Function1 onSelect, String firstText, String secondText, String thirdText, Modifier modifier, xl7 drawerState, int changed, int defaults) {
+      this(items, selectedItem, onSelect, firstText, secondText, thirdText, modifier, drawerState, changed, defaults, null);
+   }
+
+   public DrawerContentLambda(List items, NavDestination selectedItem, Function1 onSelect, String firstText, String secondText, String thirdText, Modifier modifier, xl7 drawerState, int changed, int defaults, Function0 selectedItemSource) {
       this.items = items;
       this.selectedItem = selectedItem;
       this.onSelect = onSelect;
@@ -38,6 +51,7 @@
       this.drawerState = drawerState;
       this.changed = changed;
       this.defaults = defaults;
+      this.selectedItemSource = selectedItemSource;
    }
 
    @Override
@@ -52,8 +66,17 @@
       Modifier modifier = this.modifier;
       xl7 drawerState = this.drawerState;
       int changed = this.changed;
+      if (this.selectedItemSource != null) {
+         NavDestination currentItem = (NavDestination) this.selectedItemSource.invoke();
+         if (currentItem != null) {
+            selectedItem = currentItem;
+         }
+         // The item may differ from the one of the previous run even when it equals the captured one,
+         // so what the mask says about it is dropped on every run with a source.
+         changed &= ~SELECTED_ITEM_BITS;
+      }
       // Bit 0 is forced on before e0b.w is applied, so an input of changed = 0x10 reaches e0b.w as
-      // 0x11. The stored field itself is never modified.
+      // 0x11, or as 0x01 when there is a selection source. The stored field itself is never modified.
       int updatedChanged = e0b.w(changed | 1);
       int defaults = this.defaults;
       WelmeTroDrawerContentKt.WelmeTroDrawerContent(items, selectedItem, onSelect, firstText, secondText, thirdText, modifier, drawerState, composer, updatedChanged, defaults);
